Anything that recreates the editor screen, such as rotating the device, throws away what the user has chosen. The blend resets to the first mode, the frame overlay disappears, and the editor forgets that the picture was already saved. That last one matters most. After a rotation, leaving asks again whether to discard the work, and confirming deletes the cropped source files even though the user saved.

The editor should come back showing the same blend mode and the same frame. It should also still know whether the image has been saved, so leaving behaves exactly as it did before the screen was recreated.

Right now onCreate calls setContentView, then initialize, then setBackButtonId, and it never reads the Bundle it receives. initialize rebuilds the frame list and reloads both crops from the Constants singleton. It then sets currentFx to 0 and calls BlendImages, so every fresh instance starts with the ADD mode. The frame overlay starts empty because setFrame is only called from recyclerViewListClicked, and imageSaved is a plain field that defaults to false. Nothing records these three choices, so an ordinary configuration change destroys and recreates the activity and drops all of them. That happens unless the manifest pins orientation or handles config changes, which I still have to check, but the code itself makes no assumption about it.

Two of the losses are cosmetic. The user has to find the blend mode again with the prev/next buttons and tap the frame again. The third has real consequences. onBackPressed and the button_back case both branch on imageSaved. When it is false they show the CustomDialog, and a dialogCloseResponse of 1 runs DeleteFiles, which removes the cropped files through deleteCroppedImages. So a user who saves, rotates and then leaves is asked to confirm discarding work they already saved, and the files are deleted if they agree.

The choices need to be written out in onSaveInstanceState and read back in onCreate. That is the mechanism the platform gives for surviving recreation, and everything involved is a small primitive. The blend mode is an int from 0 to 6, the saved flag is a boolean, and the frame needs one more int. I considered keeping the state in the Constants singleton, which the crops already use. But that singleton outlives the activity, so a new editor session would inherit the previous session's mode and frame. That is exactly the kind of leftover that initialize already has to clear for the static dialogCloseResponse, and I do not want a second field like that. The Bundle belongs to this one task and disappears when the user leaves properly.

The frame is the only piece the class does not already remember. setFrame receives the index among frame entries only, with placeholders skipped, and either loads the drawable named frame plus that index or clears the overlay. I will add a currentFrame field and set it in both branches of setFrame: to position when position is above 0, and to 0 otherwise. Storing the frame-only index and not the list index matters. The list positions include the placeholder slots that onStop and the ad callbacks swap between EmptyItem and NativeAdItem, but the frame-only index always maps straight to a drawable name. Restoring through setFrame also reuses the existing decode-and-scale path, so the restored overlay is sized to the crop square exactly like a tapped one.

For the order of operations, I will leave initialize as it is, with its public signature, because it does the heavy setup and ends with a BlendImages call for mode 0. After it returns, onCreate calls a new private restore step. That step does nothing when the Bundle is null, which covers the normal first launch. Otherwise it restores imageSaved first, then the blend mode, then the frame. I only call BlendImages again when the restored mode is valid and differs from the one initialize just drew. That keeps the common case of no change, or mode 0, from building a second ARGB_8888 copy of the image for nothing.

I will validate the restored values rather than trust them. The blend mode is accepted only when it is in 0 to 6, matching the wrap-around in the prev/next handlers and the seven cases in BlendImages. Any other value keeps the mode 0 that initialize set. The frame is accepted only when it is above 0 and below the value of the number_of_frames string. Thumbnails run from frame_s0 upward for that many entries and recyclerViewListClicked can produce at most that count minus one, so anything outside that range cannot have come from a real tap. If it did get through, getIdentifier would return 0 and decodeResource would give null, which would crash createScaledBitmap. A value of 0 needs no action because the overlay is already empty after initialize.

imageSaved is restored before anything else and without conditions. A boolean cannot be out of range, and the exit logic reads it as soon as the user presses back. I considered restoring currentFrame on its own without going through setFrame, but then the field and the visible overlay could disagree. Going through setFrame keeps them in step.

One example. The user taps next twice, so currentFx is 2 (LIGHTEN). With placeholders at list indexes 3 and 9, they then tap list index 4, which recyclerViewListClicked turns into setFrame(3). Then they rotate. Today the new instance shows ADD with no frame, and imageSaved is false. With the change, onSaveInstanceState writes 2, 3 and false. The restore step sees that 2 differs from 0 and re-blends with LIGHTEN, then loads frame3 scaled to the crop square, and the exit still asks for confirmation because nothing was saved.

A second example shows the case that matters. The user saves, so saveFinish sets imageSaved to true and shows the toast, and then they rotate and press back. Today imageSaved is false again, the dialog appears, and confirming runs DeleteFiles. With the change the flag comes back as true, so onBackPressed sets RETURN_INTENT_FROM_EDITOR and goes through the Back interstitial or finish, and the crops stay on disk.

Some comments have to change with this. The imageSaved comment says it is set only by saveFinish, which will no longer be true because the restore step also assigns it. I will say it is set by saveFinish and carried across recreation. In initialize, the reset of currentFx to 0 stays. I will reset currentFrame there too so both fields start together, and note in a comment that onCreate re-applies any saved choice afterwards, so nobody reads the reset as the final word.

There are things I am deliberately not touching. Process death is a different problem. The crops live only in the Constants singleton, so after the process is killed initialize would probably fail on a null crop before my restore step runs. Persisting the crops themselves is outside this task and would mean writing bitmaps somewhere, which is neither small nor cheap. The ad placeholders also stay out of the saved state. They are rebuilt as EmptyItem in initialize and refilled by nativeAvaiableForActionID, which is already how they behave after onStop.

I will make onSaveInstanceState protected, matching the framework's declaration. MasterActivity probably does not widen it, but I will check that when compiling. I will call super first so the view hierarchy state that the framework saves, including the RecyclerView scroll position, is kept. The Bundle keys are private constants with an editor prefix so they cannot collide with anything the superclass stores.

A test should cover three things, probably with the same activity controller the existing editor tests use. First, recreating after two next taps and a frame tap leaves currentFx at 2, leaves currentFrame at the tapped frame index, and leaves a drawable on the frame holder. Second, recreating after saveFinish keeps imageSaved true, so a back press finishes without showing the confirmation dialog. Third, a Bundle holding an out-of-range mode such as 9, or a frame index equal to the frame count, leaves mode 0 and no overlay instead of crashing.

@@ -59,8 +59,9 @@
     RecyclerView recyclerView;
     SaveHelper saveHelper;
     /**
-     * Set only by saveFinish; while it is false, leaving the screen asks for confirmation and then
-     * deletes the crops.
+     * Set by saveFinish and carried across recreation of the activity through the saved instance
+     * state; while it is false, leaving the screen asks for confirmation and then deletes the
+     * crops.
      */
     boolean imageSaved;
     /**
@@ -68,7 +69,19 @@
      * BlendImages.
      */
     int currentFx = 0;
+    /**
+     * Frame index among frame entries only, as last passed to setFrame; 0 means no overlay. Kept
+     * so the chosen frame can be restored when the activity is recreated.
+     */
+    int currentFrame = 0;
     boolean holderready = false;
+
+    /**
+     * Keys under which the editor choices are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FX = "editor_current_fx";
+    private static final String STATE_CURRENT_FRAME = "editor_current_frame";
+    private static final String STATE_IMAGE_SAVED = "editor_image_saved";
 
 
     /**
@@ -97,6 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor);
         initialize();
+        // Re-applies the blend mode, frame and saved flag kept before a recreation, such as a
+        // rotation; does nothing on a fresh start.
+        restoreEditorState(savedInstanceState);
 
         setBackButtonId(getString(R.string.Back));
 
@@ -184,7 +200,10 @@
         // Clears an answer left in the static field by an earlier dialog, so a later dismissal is
         // not read as a confirmed exit.
         dialogCloseResponse = 0;
+        // Start from the first blend mode and no frame; onCreate re-applies any choice kept in
+        // the saved instance state afterwards.
         currentFx = 0;
+        currentFrame = 0;
         BlendImages();
 
 
@@ -204,8 +223,10 @@
             frame = Bitmap.createScaledBitmap(frame, SplashActivity.CROPPED_DIMENSION, SplashActivity.CROPPED_DIMENSION, false);
 
             frameHolder.setImageBitmap(frame);
+            currentFrame = position;
         }else{
             frameHolder.setImageDrawable(null);
+            currentFrame = 0;
         }
 
 
@@ -596,6 +617,47 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the blend mode, the frame index and whether the image was saved, so a recreated
+     * editor shows the same picture and leaves the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FX, currentFx);
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Runs after initialize, so the blend is redrawn only
+     * when the kept mode differs from the one just drawn, and values outside the valid ranges are
+     * ignored.
+     */
+    private void restoreEditorState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // Restored first, because the exit rules read it as soon as the user leaves.
+        imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+
+        // Same 0..6 range that the prev/next buttons keep.
+        int savedFx = savedInstanceState.getInt(STATE_CURRENT_FX, 0);
+        if (savedFx >= 0 && savedFx <= 6 && savedFx != currentFx){
+            currentFx = savedFx;
+            BlendImages();
+        }
+
+        // A frame index must be below the number of frames, as recyclerViewListClicked counts
+        // them; 0 needs nothing because initialize leaves the overlay empty.
+        int savedFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+        if (savedFrame > 0 && savedFrame < Integer.parseInt(getString(R.string.number_of_frames))){
+            setFrame(savedFrame);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
